When an argument can't be bound, the error message is hard to act on. It prints the value with its default string form, which for something like an int[] is an identity hash. It never names the value's type or which array element caused the failure. It leaves out Boolean even though booleans bind fine, and it runs straight into "Supported types" without separating the sentences. When the failure comes through a query object, nothing says which SQL was being bound. The message should name the position, value and type, list the supported types correctly, and include the query text when binding goes through a query.

Today `bindArgument` walks a chain of instanceof checks. When nothing matches, it throws an IllegalArgumentException built as "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string". That string has several concrete faults. The list of supported types omits boolean, although the branch directly above the throw binds Boolean as 1 or 0, so the message contradicts the code. The value is concatenated with its default string form. A Character prints as the bare character, and a primitive array other than byte[] prints as something like "[I@" followed by a hash, which says nothing about what was passed. The value's class never appears. Nothing sits between the index number and "Supported types", so the two sentences run together.

The index in the message is the SQLite parameter index, which is the array position plus one, since `bind` passes i + 1. Someone reading the message while looking at the Object[] they built has to do that subtraction in their head. Stating both numbers removes the off-by-one guesswork.

The second gap is context. `bindTo` calls the static `bind` with only the statement and the array, so the SQL string never reaches the code that throws. An app usually builds many SimpleSQLiteQuery instances, and a message with no query text leaves the caller unsure which one failed. The instance knows `sql`, so `bindTo` is the natural place to attach it.

I could pass the SQL down into `bind` as an extra parameter, but `bind` is public and static and other code probably calls it directly with just a statement and an array. Its signature has to stay. Catching IllegalArgumentException in `bindTo` and rethrowing a new IllegalArgumentException adds the query to the message and keeps the original as the cause. The exception type callers see stays the same, and the static path is left alone. Catching at that level also means an IllegalArgumentException thrown by the statement's own bind methods, for example for a bad index, gets the query text too. I think that is equally useful.

For the message itself I want the type list in one private constant, so the documentation and the text can't drift apart again. It names the boxed types as they actually appear in the instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. The unsupported case then says which SQL index and which bindArgs position failed, prints the value, and names its class via getClass().getName(). arg is known to be non-null there, because null is handled by the first branch. getName is always non-empty, even for anonymous classes, so I prefer it over getSimpleName. For arrays it gives the JVM form such as "[I", which is terse but at least identifies the type, unlike the hash-laden value string.

Take the array {"a", 'x'}. Today the second element reaches the else branch with index 2, and the message is "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines, calling `bind` directly gives "Cannot bind argument at index 2 (bindArgs[1]): value x of type java.lang.Character is not supported. Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean". Through a SimpleSQLiteQuery built with "SELECT * FROM t WHERE a = ? AND b = ?", the same text is followed by " while binding query: SELECT * FROM t WHERE a = ? AND b = ?". For {new int[]{1}} the old message shows "[I@…" followed by a hash. The new one names the type as "[I" at index 1, bindArgs[0].

Binding behaviour does not change at all. Every supported type goes through the same branch as before. A null array still returns early, and the exception class is still IllegalArgumentException. Only the message text changes, and on the `bindTo` path a cause appears. Anyone matching on the old exact wording would notice, but that wording was wrong about booleans anyway. Because the catch wraps whatever `bind` throws, a partially bound statement stays partially bound, exactly as today.

The Javadoc on `bindArgument` currently says only that other types throw IllegalArgumentException. I extend it to say what the message contains. The comment on `bind` gains a sentence on the failure case, and the class header mentions that failures carry the query text. A test should bind {"a", 'x'} through `bindTo` on a stub statement and assert that the message contains "index 2", "bindArgs[1]", "java.lang.Character", "Boolean" and the SQL string, and that the cause is the inner exception. A second case should call the static `bind` directly and check that no query text appears. A third should confirm that a Boolean still binds as 1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL string with an optional array of positional arguments, and binds them to a statement
- * when bindTo is called.
+ * when bindTo is called. If an argument cannot be bound, the resulting exception names the
+ * offending position, value and type, and bindTo adds the SQL text of the query.
  */
 package sqlite;
 
@@ -8,9 +9,17 @@
     private final String sql;
     private final Object[] bindArgs;
 
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
+
     @Override
     public void bindTo(SupportSQLiteStatement statement) {
-        bind(statement, bindArgs);
+        try {
+            bind(statement, bindArgs);
+        } catch (IllegalArgumentException e) {
+            // Attach the query so the caller can tell which statement failed to bind.
+            throw new IllegalArgumentException(e.getMessage() + " while binding query: " + sql, e);
+        }
     }
 
     public SimpleSQLiteQuery(String query) {
@@ -25,7 +34,9 @@
 
     /**
      * Float widens to double. Long, Integer, Short, Byte and Boolean all bind as long, with true
-     * as 1 and false as 0. Any other type, such as Character, throws IllegalArgumentException.
+     * as 1 and false as 0. Any other type, such as Character, throws IllegalArgumentException
+     * whose message gives the SQL index, the matching bindArgs position, the value and its class,
+     * and lists the supported types.
      */
     private static void bindArgument(SupportSQLiteStatement stmt, int index, Object arg) {
         if (arg == null) {
@@ -50,13 +61,17 @@
             Boolean bool = (Boolean) arg;
             stmt.bindLong(index, bool ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " (bindArgs[" + (index - 1) + "]): value " + arg
+                    + " of type " + arg.getClass().getName() + " is not supported."
+                    + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 
     /**
      * SQLite parameters are numbered from 1, so element i goes to index i+1. For example, {"a", 5}
-     * binds "a" at 1 and 5 as a long at 2.
+     * binds "a" at 1 and 5 as a long at 2. An element of an unsupported type throws
+     * IllegalArgumentException; elements before it have already been bound.
      */
     public static void bind(SupportSQLiteStatement statement, Object[] bindArgs) {
         if (bindArgs == null) {
